When the inquiry detail fails to load, the user is stuck on a blank result screen. A non-200 answer only flashes error_msg as a toast. A network error only goes through the generic exception display. A response without a result or list shows nothing at all. Nothing lets the user ask for the detail again without leaving and reopening the screen.

Every failed load should explain itself and offer a retry. After repeated failures it should offer only a way out. Leaving must follow the same destination as the back button, including when the screen was opened from the payment flow.

Today the screen makes exactly one request. initData reads "inquiry_id" from the extras into a local variable and passes it straight to carillegalDetail, so once that call returns the id is no longer held anywhere. Every way the load can go wrong ends in a dead end.

In the success consumer, an error_no other than 200 calls MyToastUtil.showToast with error_msg and leaves the RecyclerView without an adapter. In the error consumer, AppUtil.showException is called and the loading dialog is hidden. In successData, a null result or a null list is skipped silently; the comment there says so outright. In all three cases the user sees an empty list under the "查询结果" title, and the only way forward is back.

The need is a recovery path that belongs to this screen's job: showing one specific inquiry. Retrying requires two things the class lacks now: the id must outlive initData, and every failure must funnel into one place that can ask the user what to do. I keep the id in a field, inquiryId, set in initData and used for the first request. A single private failure handler is then called from all three failure points.

For the prompt itself I use a plain AlertDialog built on the activity. The layout behind getLayoutId is only known to hold the RecyclerView, so I do not want to invent an empty-state view or a refresh widget that may not exist in the XML. A dialog needs nothing but the platform.

Another option would be to keep the toast and add a small retry button somewhere. That means touching the layout. It also leaves the user reading a toast that vanishes before they decide.

So for a non-200 answer the dialog carries error_msg in place of the toast. This is a visible change, and the note names it. For a thrown error I keep AppUtil.showException as it is, since it is the app's shared way of reporting exceptions. The dialog then follows with a network-oriented text. For a missing result or list the dialog shows a general "查询结果加载失败". An empty or blank error_msg falls back to that same general text, checked with plain String methods, so nothing depends on what StringUtil returns for null.

The dialog has two buttons. "返回" dismisses the dialog and calls onBackPressed, not finish. That keeps the fromPayMember rule in one place: a screen reached from the payment flow still goes to MainDraroNo2Activity, and a plain launch still just finishes. "重试" dismisses the dialog and calls carillegalDetail(inquiryId) again. I make the dialog non-cancelable. Otherwise the system back key would close it and drop the user back onto the same blank list, which is exactly the state I am removing.

Retrying forever against a server that keeps refusing is poor behaviour, so I count failures in mFailCount against a MAX_RETRY of 3. The handler increments the count first. Retry is offered while the count is at most MAX_RETRY, which allows the first load plus three retries.

Here is how the count plays out. The first load times out, so the count becomes 1. The dialog shows "网络异常，请检查网络后重试" with both buttons. After the user retries three times and every attempt fails, the count reaches 4. The dialog then appends a line saying repeated retries failed and shows only "返回". A single success simply binds the list. The count does not matter then, because no further requests happen, so I do not reset it.

A second example: a response with error_no 404 and error_msg "查询记录不存在" shows that toast today over an empty screen. With the change it shows a dialog with that same text and the two buttons, and the count is 1.

Since carillegalDetail can now run more than once, mDisposable no longer holds "the only request". Before starting a new request I dispose any previous subscription that is still live. By the time the user presses retry the old one has normally terminated already. The check keeps the invariant that at most one subscription exists, and onDestroy still has a single handle to cancel. The field's doc comment needs mending to say it holds the latest request. carillegalDetail keeps its public signature and its single parameter.

The new dialog must not leak a window. If it is showing when the activity is destroyed, onDestroy dismisses it next to the existing dispose call. The handler also returns early when isFinishing() is true. Both consumers already check that before calling it, but successData may in principle be reached on a closing screen. If a dialog is somehow still showing when a new failure arrives, it is dismissed before the replacement is created, so dialogs never stack.

The loading dialog needs no special care. doOnSubscribe shows it again for each retry, and both consumers hide it before the failure handler runs.

For successData, I leave the adapter block untouched and add an else branch that routes a null result or null list to the failure handler. Re-indenting the whole adapter body for an early return would be churn with no behavioural gain. The comments that describe the old silent behaviour, above successData and above the error_no check, get rewritten to match. The class header gains a sentence about failed loads.

What a test should pin down: a non-200 response shows a dialog with error_msg and no toast. A thrown error shows the dialog after showException. A 200 response with a null list also shows the dialog. "重试" issues a second request with the same inquiry id, and the earlier disposable ends up disposed. After the fourth consecutive failure only "返回" is offered. "返回" with fromPayMember true opens MainDraroNo2Activity, and with it false just finishes. Destroying the activity while the dialog is up leaves no leaked window. A successful first load must behave exactly as it does now, with no dialog.

The launch from OrderPayActivity is unaffected. It still passes a bundle that initData reads the same way, and nothing about the extras, the request or the back-button destination changes for it.

@@ -4,10 +4,14 @@
  * HttpUtil's IVinIdentifyApiService with RxJava. The subscription is kept in mDisposable and
  * disposed in onDestroy. A response with error_no 200 is bound by successData, where each group
  * row fills its own LinearLayout with one inflated left/right row per parameter. The fromPayMember
- * extra only changes where the back button leads.
+ * extra only changes where the back button leads. Any failed load (a thrown error, another
+ * error_no, or a result without a list) opens a dialog that offers to fetch the same inquiry again,
+ * until MAX_RETRY retries have failed, and always offers to leave the screen.
  */
 package com.pelvatec.activity.weizhang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +49,23 @@
      */
     boolean fromPayMember;
     /**
-     * Holds the only request this screen makes so onDestroy can cancel it; it stays null until
-     * carillegalDetail runs.
+     * Holds the latest request this screen made so onDestroy can cancel it; it stays null until
+     * carillegalDetail runs, and a retry replaces it.
      */
     private Disposable mDisposable;
+    /**
+     * The inquiry this screen shows, kept so a failed load can be requested again.
+     */
+    private String inquiryId;
+    /**
+     * Offered after a failed load; dismissed in onDestroy so it never outlives the window.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Failed loads since the screen opened; retry is offered while it is at most MAX_RETRY.
+     */
+    private int mFailCount;
+    private static final int MAX_RETRY = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +76,13 @@
     protected void initData() {
         // Key matches the one IllegalQueryActivity.successId puts in the bundle; that launch sets
         // no "fromPayMember" extra.
-        String id = getIntent().getExtras().getString("inquiry_id");
+        inquiryId = getIntent().getExtras().getString("inquiry_id");
         initTitleBar(R.drawable.back, "查询结果");
         fromPayMember = getIntent().getExtras().getBoolean("fromPayMember");
         // The layout manager must be in place before successData attaches an adapter, so initRecy
         // runs before the request is started.
         initRecy();
-        carillegalDetail(id);
+        carillegalDetail(inquiryId);
     }
 
     @Override
@@ -87,6 +104,11 @@
     }
 
     public void carillegalDetail(String inquiry_id) {
+        // A retry replaces the previous request; normally it has already finished, but disposing
+        // it keeps a single live subscription at any time.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
         mDisposable = HttpUtil.getInstance().createService(IVinIdentifyApiService.class)
                 .carillegalDetail(inquiry_id)
                 .compose(new CustomTransformer<IllegalDetailBean>())
@@ -106,11 +128,11 @@
                         if (!isFinishing()) {
                             hideLoadingDialog();
                             // Only error_no 200 counts as success; any other code shows error_msg
-                            // as a toast and leaves the list without an adapter.
+                            // in the retry dialog and leaves the list without an adapter.
                             if (illegalCarIdentifyResultBean.getError_no() == 200) {
                                 successData(illegalCarIdentifyResultBean.getResult());
                             } else {
-                                MyToastUtil.showToast(illegalCarIdentifyResultBean.getError_msg());
+                                onLoadFailed(illegalCarIdentifyResultBean.getError_msg());
                             }
                         }
                     }
@@ -120,13 +142,15 @@
                         if (!isFinishing()) {
                             AppUtil.showException(throwable);
                             hideLoadingDialog();
+                            onLoadFailed("网络异常，请检查网络后重试");
                         }
                     }
                 });
     }
 
     private void successData(IllegalDetailBean.ResultBean result) {
-        // A null result or a null list silently leaves the list empty, with no toast.
+        // A null result or a null list is treated as a failed load, so the user is offered another
+        // try instead of an empty list.
         if (result != null && result.getList() != null) {
             recyclerView.setAdapter(new CommonAdapter<IllegalDetailBean.ResultBean.ListBean>(mActivity, R.layout.illegal_car_detail_list_item, result.getList()) {
                 @Override
@@ -148,11 +172,60 @@
                     }
                 }
             });
-        }
+        } else {
+            onLoadFailed(null);
+        }
+    }
+
+    /**
+     * Called for every failed load: a thrown error, an error_no other than 200, or a result
+     * without a list. Offers to fetch the same inquiry again until MAX_RETRY retries have failed,
+     * after which only leaving the screen is offered.
+     */
+    private void onLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        mFailCount++;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        boolean canRetry = mFailCount <= MAX_RETRY;
+        String text = (message == null || message.trim().length() == 0) ? "查询结果加载失败" : message;
+        if (!canRetry) {
+            text = text + "\n已多次重试失败，请稍后再试";
+        }
+        // Not cancelable: closing it with the back key would leave the user on the same empty
+        // list, so leaving goes through the button, which follows onBackPressed.
+        AlertDialog.Builder builder = new AlertDialog.Builder(IllegalDetailActivity.this)
+                .setTitle("提示")
+                .setMessage(text)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    carillegalDetail(inquiryId);
+                }
+            });
+        }
+        mRetryDialog = builder.create();
+        mRetryDialog.show();
     }
 
     @Override
     protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         // Null when the request never started, for example if initData did not run.
         if (mDisposable != null) {
             mDisposable.dispose();
